On the forgot-password screen, a rejected email leaves the error icon in the field and the error banner in place while the user corrects the address. They go away only on the next tap of the send action, so someone who has already fixed the address still sees it marked as wrong. After a rejected tap, the error should disappear as soon as the entered address is valid. Typing alone must never raise an error or replay the shake, and the field and banner should always agree. What gets accepted and sent stays the same.

The error look on this screen is decided in one place only, `isValidResetPasswordData`, and that function runs as the guard of `UserResetPasswordAPI`. It sets the hint colour, the icon at the start of `etEmail` and the visibility of `llForgotPasswordError`, and then nothing touches them until it runs again. In `initView` the only listener being attached is the click listener on `tvForgotPassword`, so the screen has no reaction to the text itself changing.

The consequence is easy to follow with a value. Suppose the user taps with `ann@example`, and the email check turns it down. The field gets `ic_field_error`, the banner becomes `View.VISIBLE` and shakes. The user then finishes the address as `ann@example.com`. Under the present lines the icon and the banner are still there, claiming a mistake that no longer exists, and only another tap clears them. With the new behaviour they disappear at the keystroke that makes `Utility.isValidEmail` accept the text, which for this address is at the latest the final one, assuming the check accepts ordinary addresses.

The hint colour matters less here than it seems, because a hint is drawn only when the field is empty. While the user is typing, the visible parts of the error are the icon and the banner. I still want the hint to move with them, because if the user later clears the field, a red hint with no icon and no banner would look odd.

The simplest idea is to call `isValidResetPasswordData` from a text watcher. That is wrong in two ways. It would mark the address as invalid from the very first letter, before the user has asked for anything, and it would shake the banner on every keystroke until the address is complete. Validation on tap and feedback while typing need the same answer about the text but different side effects, so the function has to be taken apart a little.

Another option is to drop the error at the first keystroke after a rejection, whatever the text is. It is less code, but it throws away information: a user who changes one letter and is still wrong would see the error vanish and could take that as approval. Keeping the error until the text is really valid makes its disappearance mean something, and it uses the very check that the next tap will use.

So the watcher needs to know whether an error is currently showing. I could read that back from the visibility of `llForgotPasswordError`, but then the behaviour depends on whatever the layout starts with, and I would have to check that. A private boolean, `isEmailErrorShown`, starting as false and written only where the look is changed, says it directly. While it is false, a text change does nothing at all.

The flag also settles what happens after the error has cleared. If the user goes on and the address turns invalid again, nothing reappears, because the flag went back to false with the error. Flickering between states while someone edits the domain would be more annoying than helpful, and the next tap runs the full check anyway. In the other direction, a text that is still invalid while the error shows needs no work, since the look is already right.

Now the validation function itself. It holds two blocks with identical styling, one for the empty check and one for the `Utility.isValidEmail` check, and the second always overrides the look chosen by the first. Only `isValidData` accumulates both results. Adding a third copy for the watcher would be the wrong direction. I put the two conditions into `isEnteredEmailValid`, joined with `&&`, and the whole look, field and banner together, into `showEmailError`, which takes whether the error is to be shown.

This joining has one subtle effect. If `Utility.isValidEmail` accepted an empty string, today's second block would paint the field blue with no icon while the banner is visible, because `isValidData` is already false. It probably rejects an empty string, so this likely never happens in practice. With one decision driving both parts, the field and the banner cannot disagree in any case, and the returned boolean is the same as before: true only when both checks pass.

Blank input makes a good second example. With three spaces in the field, the present code trims to an empty string, sets `isValidData` to false and shows the banner. With the new code `enteredEmail` returns the same empty string, `isEnteredEmailValid` is false at its first condition, and `showEmailError(true)` gives the red hint, the icon and the visible banner. Adding or deleting spaces afterwards changes nothing, since the trimmed text stays empty.

The trimming deserves one home as well. The expression `binding.etEmail.text.toString().trim()` appears in both checks and again where the map is filled for the request, and the watcher would be one more reader. With `enteredEmail` used everywhere, the text that clears the error, the text that passes the tap and the text that is sent under the `email` key are the same by construction. The value sent does not change, because the string template around the old expression adds nothing.

The shake stays in `isValidResetPasswordData`, after the look has been set, so it still accompanies every rejected tap and never a keystroke. The watcher itself is a private object in the activity, attached once in `initView`, where `binding` is already being used. Changing the icon, the hint colour or the banner's visibility does not alter the text, so the watcher cannot trigger itself. Making the activity implement `TextWatcher` would match how it handles clicks, but it would put three public methods on the class for a purely internal matter.

For callers nothing moves. The sign-up screen opens this activity with a plain intent and no extras, and it needs none now. `isValidResetPasswordData` and `UserResetPasswordAPI` keep their names, visibility and signatures. If the system restores text into the field when the activity is recreated, the watcher may fire, but the flag is false in a fresh instance, so no error look is touched.

A test should pin four things. Typing a partial address on a fresh screen leaves the banner as it was. Tapping with `ann@example` shows the banner, and changing the text to something still invalid keeps it. Completing it to `ann@example.com` hides the banner and removes the icon without another tap. Making the address invalid again afterwards stays quiet until the next tap, which brings the error back. The existing flow of entering a valid address and tapping send should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgot-password screen, where the user enters an email and asks the server to reset
  * the password. Tapping the send action first runs isValidResetPasswordData, which restyles the
- * email field and the error banner. Only valid input is trimmed and sent through API.callAPI,
+ * email field and the error banner. After a rejected tap the error stays while the user types and
+ * goes away once the email is valid. Only valid input is trimmed and sent through API.callAPI,
  * tagged ApiConfig.UserResetPassword. The outcome arrives through the APICallbackListener methods.
  * On success the server message is toasted and the screen closes. An unwanted result toasts the
  * message and keeps the screen open, and a timeout toasts a fixed text.
@@ -9,6 +10,8 @@
 package com.soltelor.dotmind.activity.user
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,6 +34,22 @@
 class ForgotPasswordActivity : GeneralActivity(), View.OnClickListener, APICallbackListener{
     lateinit var binding: ActivityForgotPasswordBinding
 
+    // True from a rejected tap until the email becomes valid. Typing changes the look only while
+    // this is set, so a half-typed address is never marked as wrong before the first tap.
+    private var isEmailErrorShown = false
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearEmailErrorIfFixed()
+        }
+    }
+
     override fun getLayoutSettings(): LayoutSettings {
         return LayoutSettings(
             R.layout.activity_forgot_password,
@@ -47,6 +66,7 @@
 
     private fun initView() {
         binding.tvForgotPassword.setOnClickListener(this)
+        binding.etEmail.addTextChangedListener(emailWatcher)
     }
 
     private fun initToolBar() {
@@ -59,6 +79,16 @@
 
         binding.llToolbar.ivBack.visibility = View.VISIBLE
         binding.llToolbar.ivInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs on every change of the email text. It only ever takes an error away: a new error, and
+     * the shake that goes with it, comes from a tap on the send action alone.
+     */
+    private fun clearEmailErrorIfFixed() {
+        if (isEmailErrorShown && isEnteredEmailValid()) {
+            showEmailError(false)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -74,9 +104,9 @@
     fun UserResetPasswordAPI() {
         if (isValidResetPasswordData()) {
             val map = hashMapOf<String, String>()
-            // Trimming here matches the validation, so surrounding spaces neither fail the check
-            // nor reach the server.
-            map["email"] = "${binding.etEmail.text.toString().trim()}"
+            // The validation reads the same trimmed text, so surrounding spaces neither fail the
+            // check nor reach the server.
+            map["email"] = enteredEmail()
             API.callAPI(
                     ConnectionData(this, this, true),
                     API.Companion.UserResetPassword(map),
@@ -121,36 +151,40 @@
         }
     }
 
+    private fun enteredEmail(): String {
+        return binding.etEmail.text.toString().trim()
+    }
+
+    private fun isEnteredEmailValid(): Boolean {
+        val email = enteredEmail()
+        return email.isNotEmpty() && Utility.isValidEmail(email)
+    }
+
+    /**
+     * Sets the look of the email field and the banner together, so the two always agree: a red
+     * hint, an error icon and the banner when shown, a blue hint and neither of them otherwise.
+     */
+    private fun showEmailError(isShown: Boolean) {
+        isEmailErrorShown = isShown
+
+        val hintColor = if (isShown) R.color.textRed else R.color.textBlue
+        val errorIcon = if (isShown) R.drawable.ic_field_error else 0
+        binding.etEmail.setHintTextColor(ContextCompat.getColor(getActivity(), hintColor))
+        binding.etEmail.setCompoundDrawablesWithIntrinsicBounds(errorIcon, 0, 0, 0)
+
+        binding.llForgotPasswordError.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     /**
      * Returns true only when the trimmed email is non-empty and also passes Utility.isValidEmail.
-     * Both checks restyle the field, so the second check decides its final look: a red hint and an
-     * error icon when invalid, a blue hint and no icon otherwise. For an input of only spaces, the
-     * first check fails, and isValidData stays false whatever the second check returns.
+     * Shows or hides the error to match. An input of only spaces counts as empty and is rejected.
      */
     fun isValidResetPasswordData(): Boolean {
-        var isValidData = true
-
-        if (binding.etEmail.text.toString().trim().isEmpty()) {
-            isValidData = false
-            binding.etEmail.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.textRed))
-            binding.etEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_field_error, 0, 0, 0)
-        } else {
-            binding.etEmail.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.textBlue))
-            binding.etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-
-        if (!Utility.isValidEmail(binding.etEmail.text.toString().trim())) {
-            isValidData = false
-            binding.etEmail.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.textRed))
-            binding.etEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_field_error, 0, 0, 0)
-        } else {
-            binding.etEmail.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.textBlue))
-            binding.etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        val isValidData = isEnteredEmailValid()
 
         // The banner appears for either failure. The shake runs only while the banner is visible,
         // so every rejected tap draws attention to it again.
-        binding.llForgotPasswordError.visibility = if (isValidData) View.GONE else View.VISIBLE
+        showEmailError(!isValidData)
 
         if (!isValidData) {
             Utility.shakeAnimView(binding.llForgotPasswordError)
